When a lookup for a test or section fails, the exceptions give no clue which record was wanted. The empty-result message names only the relation type. The missing-list failure just says "Required value was null." Both failures should name the requested id and language, and the missing-list case should say which related list was absent, so a failed load can be traced.

Both paths of `invoke` read the result twice. The first pass keys the map by every row id, the DAO fills the lists, and the second pass reads the first row again. Two things can fail on that second pass. If `step()` returns false, an `IllegalStateException` says the result was empty and names the expected type, either `TestWithRelations` or `SectionWithRelations`. It does not name the id or language that matched nothing. If the map has no list for the row's id, the exception text is only "Required value was null." That message says nothing about which relation or which row. The values that would explain either failure are already in locals: `i` and `str` in the test path, `i5` and `str2` in the section path. The messages simply never use them.

I want to keep each existing message as the leading part of the new text and append the details. The empty-result text keeps its full sentence about the expected type and gains " No test row matched id = … and language = '…'." (or "No section row matched …"). The null case keeps "Required value was null" and continues with a colon. It then names the missing list ("sub-test list" or "test list"), the row's id, and the requested id and language. Anything that matches on the start of the empty-result messages still matches, but the null message's trailing period becomes a colon, so a match on the full "Required value was null." no longer does. I considered a shared helper for building the messages. But the two paths differ in the type name, the relation name and the local variables, and everything else in this class is written inline, so building the strings in place fits better.

For the null case I read the row id into a `long rowId` once, just before the map lookup. The lookup and the message then use exactly the same value. This matters because the comment above `i3` points out that the map is keyed by the full long, not the narrowed int. Putting `rowId` in the message shows the key that was actually looked up. The comment on the null check gets a short addition saying what the message now carries. Otherwise the type stays `IllegalStateException`, the conditions stay the same, and the successful path returns the same objects as before. A null language would print as `'null'` through string concatenation, so it cannot cause a second failure while the message is built.

Take kind 1 with id 42 and language "en" and no matching section. Today the message stops at "…'core.`data`.relations.SectionWithRelations'." With the new text it continues " No section row matched id = 42 and language = 'en'." Now take kind 0 with id 7 and language "fa", where the DAO left no list under key 7. Today the only text is "Required value was null." With the new text it reads "Required value was null: no sub-test list was prepared for test id 7 (requested id = 7, language = 'fa')."

A test should prepare no matching row for each kind and check that the message holds both the type name and the id and language. It should also simulate a DAO that drops the entry, then check the new null-case text and that the exception type is still `IllegalStateException`.

@@ -70,7 +70,8 @@
                     labSectionDaoImpl.loadSubTests(sQLiteConnection, longKeyedMap);
                     // No matching row throws instead of returning null.
                     if (!statement.step()) {
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'core.`data`.relations.TestWithRelations'.");
+                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'core.`data`.relations.TestWithRelations'."
+                                + " No test row matched id = " + i + " and language = '" + str + "'.");
                     }
                     // The id is narrowed to int for the row object, but the map lookup below uses
                     // the full long value.
@@ -82,10 +83,12 @@
                     String rowLanguage = statement.getText(languageColumn);
                     TestRow testRow = new TestRow(i3, name, nameEn, content, i4, rowLanguage);
                     // A missing list for this id throws rather than yielding a result with a null
-                    // list.
-                    Object subTests = longKeyedMap.get(statement.getLong(idColumn));
+                    // list; the message names the looked-up key and the requested id and language.
+                    long rowId = statement.getLong(idColumn);
+                    Object subTests = longKeyedMap.get(rowId);
                     if (subTests == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("Required value was null: no sub-test list was prepared for test id "
+                                + rowId + " (requested id = " + i + ", language = '" + str + "').");
                     }
                     return new TestWithDetails(testRow, (List) subTests);
                 } finally {
@@ -120,7 +123,8 @@
                     statement2.reset();
                     labSectionDaoImpl2.loadSubSections(sQLiteConnection2, longKeyedMap2);
                     if (!statement2.step()) {
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'core.`data`.relations.SectionWithRelations'.");
+                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'core.`data`.relations.SectionWithRelations'."
+                                + " No section row matched id = " + i5 + " and language = '" + str2 + "'.");
                     }
                     int i7 = (int) statement2.getLong(idColumn2);
                     int i8 = (int) statement2.getLong(sortColumn);
@@ -135,9 +139,12 @@
                     int i10 = (int) statement2.getLong(ownerColumn2);
                     String rowLanguage2 = statement2.getText(languageColumn2);
                     SectionRow sectionRow = new SectionRow(i7, i8, name2, z, image, i10, rowLanguage2);
-                    Object tests = longKeyedMap2.get(statement2.getLong(idColumn2));
+                    // The message names the looked-up key and the requested id and language.
+                    long rowId2 = statement2.getLong(idColumn2);
+                    Object tests = longKeyedMap2.get(rowId2);
                     if (tests == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("Required value was null: no test list was prepared for section id "
+                                + rowId2 + " (requested id = " + i5 + ", language = '" + str2 + "').");
                     }
                     // Only the first row becomes the result, though every row's id was keyed in
                     // the map.
